When polling a cube's status fails inside the web API, the caller gets no status and nothing records why. Table status text that cannot be parsed also disappears silently. Make both failures traceable for support staff, without changing what callers receive.

Two handlers discard what they catch. When an MSTRWebAPIException reaches the end of process, the method returns null and the exception is gone: its message, its stack trace and the instance concerned. In the table status parser, an XMLSupportException hits a comment saying it is ignored, and control falls through to return null. In both cases a null is all that is left, and it cannot say whether the server misbehaved or the text was simply not XML.

I keep both null results and only record the cause. Turning the MSTRWebAPIException into a HandlerInternalException, as the branch just above does for its own exception, would be more visible, but callers that accept null today would suddenly get an exception, so I leave that alone. For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. If the wider program has its own logging facade, which still has to be checked, switching over later is a small step.

The two cases deserve different levels. Losing a whole status answer is abnormal, so it goes out as a warning with the instance ID, the removeFromInbox flag and the exception. A parse failure is often harmless, because plain error text is probably tried as XML as well; a warning there would be noise, so it goes to FINE. I log only the length of that text, because the content can be long and may hold report details. The length call is safe, as a null text would not have got as far as the parser.

Take instance ID A1B2 with removeFromInbox true and an MSTRWebAPIException: today the result is null and no trace; afterwards it is still null, plus a warning naming A1B2 and carrying the stack trace. If the text "Server busy" fails to parse, the result stays null and a FINE record mentions 11 characters. A test should attach a handler to the class's logger, provoke each failure, and pin down the level, the attached exception and the unchanged null.

@@ -27,6 +27,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,6 +41,10 @@
  *
  */
 public class PollCubeStatusRESTHandler {
+    /**
+     * Records failures that callers only see as a missing status or a missing table list.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PollCubeStatusRESTHandler.class.getName());
     /**
      * Passed to setMaxWait on every polled instance; its unit is whatever that setter expects.
      */
@@ -119,6 +125,11 @@
                 throw new HandlerInternalException(e);
             }
         } catch (MSTRWebAPIException e) {
+            // Callers get null here, so the log is the only place that keeps the cause.
+            LOGGER.log(Level.WARNING,
+                    "Could not poll the status of cube instance " + instanceId
+                            + " (removeFromInbox=" + removeFromInbox + "); returning no status",
+                    e);
             return null;
         }
     }
@@ -162,7 +173,12 @@
                 }
                 return TableStatusList;
             } catch (XMLSupportException e) {
-                //ignore exception
+                // Not fatal: plain error text is also tried as XML, so this is logged at a low
+                // level, with the length of the text only, and null is returned.
+                LOGGER.log(Level.FINE,
+                        "No table status read: text of " + xml.length()
+                                + " characters could not be parsed as XML",
+                        e);
             }
         }
         return null;
